When it decides who may still be alive, the contemporaries logic always treats the last 100 years before the pivot year as "recent". An event older than that is "old". Only old events let a death be passed on to relatives, such as a spouse, the parents, the siblings, or the family's marriage, divorce and other events. That 100-year window is written into the code in many places and cannot be tuned. Some users need a longer window to be more cautious about living people, and others need a shorter one.

The width of this window should be configurable. The current behaviour stays the default, so existing callers see no difference.

Today the boundary between a "recent" event and an "old" one is the expression anneePivot - 100. It appears once in stat, where it decides whether an individual's own dated event becomes a 200 token or a 100 token. It appears eight more times in solveStatus, once for each of the marriage, marriage contract, divorce and generic event checks, in both the spouse-family and the child-family branch. The number 100 is therefore a policy decision repeated nine times, and no caller can change it.

The width matters because of how the tokens are used. In resolveInitStatus both 100 and 200 resolve to DEAD for the individual itself, so the window does not change whether a dated person is dead. It does change what spreads. In solveStatus, spouses, parents and siblings only contribute when they are DEAD and their dateStatus contains "200". Family events only ever produce 200 tokens, and only when they fall before the boundary. The window width is therefore what controls how far the "certainly not contemporary" verdict travels through the tree. Individuals it does not reach stay ???. processAffichage then handles them with the sosa and non-sosa display settings.

I want a field holding the width, with 100 as the named default, and every anneePivot - 100 replaced by anneePivot - this.ecartAnnees. I considered computing a local threshold once at the top of solveStatus. Using the field directly keeps each condition readable as it is today, without touching parts of the method that do not use the threshold.

The caller in the HTML generation task builds the object with the seven-argument constructor and then calls processIndividusNonVivant and processAffichage. That signature must keep working and must give exactly what it gives today. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes the window as its last parameter. The old constructor passes ECART_ANNEES_DEFAUT, which is 100, so every existing threshold stays numerically identical.

A non-positive width makes no sense. With 0, the range between the boundary and the pivot is empty, so no event could ever be recent. With a negative value the boundary would move past the pivot, and an event after the pivot could become a 200 token instead of reaching the LIVE branch of stat. The constructor has no error handling, so rather than throw I fall back to the default when the value is zero or less. I do not log this fallback. The debug flag is only stored further down in the constructor, and reordering those assignments is not part of this task.

The token strings themselves stay as they are. "100" and "200" are internal markers that resolveInitStatus and solveStatus search for with indexOf. They now mean "recent" and "old" rather than literal year spans. Renaming them would touch every token and gives the user nothing. What does need changing are the comments that describe the boundary in years. These are the French comment in processIndividusNonVivant about BIRTH200 and BIRTH100, the two comments in resolveInitStatus that say "anneePivot - 100", and the worked example above the thresholds in stat. That example stays correct for the default, so I qualify it and add a case for a narrower window.

First example, with anneePivot 2000. A father is born in 1920, and his child has no dated events at all. Today the father gets BIRTH100 and is DEAD. His dateStatus has no "200", so solveStatus adds nothing for the child, who stays ???. With a window of 50, the boundary is 1950 and 1920 is below it. The father gets BIRTH200, the child picks up FAT200 on the next pass and becomes DEAD. With the default window, the result is the same as today.

Second example, the other direction. A couple has a marriage dated 1880 and nothing else. Today 1880 is below 1900, so both spouses get MARRs200 and become DEAD. With a window of 150, the boundary is 1850 and the marriage adds no token. The spouses stay ??? unless something else resolves them, and they are then displayed according to the sosa settings. This is the cautious behaviour some users want.

The multi-pass loop in processIndividusNonVivant is unaffected. Only ??? individuals are revisited, and solveStatus still changes nobody but the individual being processed. The termination argument therefore still holds for any window. The conjointVivant, FATLIVE/MOTLIVE and CHILD100 rules do not involve the boundary at all.

A test should pin down several things. The seven-argument constructor must give byte-identical status and dateStatus results on a mixed list. With anneePivot 2000 and a window of 50, stat must give "BIRTH200" for 1940, "BIRTH100" for 1960 and "BIRTHLIVE" for 2003. A window of 0 or -5 must behave exactly like 100. Finally, the father-and-undated-child pair above must flip from ??? to DEAD when the window narrows to 50.

@@ -12,6 +12,10 @@
     int anneePivot;
     boolean conjointVivant;
     boolean debug;
+    // Number of years before anneePivot that separates recent events (100 tokens) from old
+    // ones (200 tokens). Only old events spread a death to relatives.
+    int ecartAnnees;
+    static final int ECART_ANNEES_DEFAUT = 100;
     
     boolean afficherLesMorts;   
     int affichageSosa;
@@ -25,8 +29,18 @@
     }
     
     public Contemporain(List listeIndividu, int anneePivot, boolean afficherLesMorts, int affichageSosa,int affichageNonSosa, boolean conjointVivant, boolean debug) {
+		this(listeIndividu, anneePivot, afficherLesMorts, affichageSosa, affichageNonSosa, conjointVivant, debug, ECART_ANNEES_DEFAUT);
+    }
+    
+    // ecartAnnees of zero or less falls back to ECART_ANNEES_DEFAUT.
+    public Contemporain(List listeIndividu, int anneePivot, boolean afficherLesMorts, int affichageSosa,int affichageNonSosa, boolean conjointVivant, boolean debug, int ecartAnnees) {
 		this.listeIndividu = listeIndividu;
 		this.anneePivot = anneePivot;
+		if (ecartAnnees > 0) {
+		    this.ecartAnnees = ecartAnnees;
+		} else {
+		    this.ecartAnnees = ECART_ANNEES_DEFAUT;
+		}
 		this.conjointVivant = conjointVivant;
 		this.debug = debug;
 		this.afficherLesMorts =  afficherLesMorts;
@@ -152,8 +166,8 @@
 		i = (Individu)it.next(); 
 		/* initStatus initialise le champ "status" contient "DEAD" ou "LIVE" ou "???" */
 		/* initStatus renseigne le champ "dateStatus" on trouve 
-		 * BIRTH200 si date de naissance avant anneePivot-100
-		 * BIRTH100 si date de naissance entre anneePivot-100 et anneePivot
+		 * BIRTH200 si date de naissance avant anneePivot-ecartAnnees
+		 * BIRTH100 si date de naissance entre anneePivot-ecartAnnees et anneePivot
 		 * BIRTHLIVE si date de naissance apres anneePivot
 		 */
 		this.initStatus(i);
@@ -222,19 +236,19 @@
                     // getAnnee gives 0 for an undated event, and such an event adds no token, as in
                     // stat.
                     if (fs.marr != null && this.getAnnee(fs.marr) != 0 &&
-                        this.getAnnee(fs.marr) < this.anneePivot - 100) {
+                        this.getAnnee(fs.marr) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "MARRs200";
                     }
                     if (fs.marc != null && this.getAnnee(fs.marc) != 0 &&
-                        this.getAnnee(fs.marc) < this.anneePivot - 100) {
+                        this.getAnnee(fs.marc) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "MARCs200";
                     }
                     if (fs.div != null && this.getAnnee(fs.div) != 0 &&
-                        this.getAnnee(fs.div) < this.anneePivot - 100) {
+                        this.getAnnee(fs.div) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "DIVs200";
                     }
                     if (fs.even != null && this.getAnnee(fs.even) != 0 &&
-                        this.getAnnee(fs.even) < this.anneePivot - 100) {
+                        this.getAnnee(fs.even) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "EVENs200";
                     }
                         
@@ -285,19 +299,19 @@
                 if (fc != null) {
                     /* Famille pour lequel cet Individu est enfant */
                     if (fc.marr != null && this.getAnnee(fc.marr) != 0 &&
-                    this.getAnnee(fc.marr) < this.anneePivot - 100) {
+                    this.getAnnee(fc.marr) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "MARRc200";
                     }
                     if (fc.marc != null && this.getAnnee(fc.marc) != 0 &&
-                        this.getAnnee(fc.marc) < this.anneePivot - 100) {
+                        this.getAnnee(fc.marc) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "MARCc200";
                     }
                     if (fc.div != null && this.getAnnee(fc.div) != 0 &&
-                        this.getAnnee(fc.div) < this.anneePivot - 100) {
+                        this.getAnnee(fc.div) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "DIVc200";
                     }
                     if (fc.even != null && this.getAnnee(fc.even) != 0 &&
-                        this.getAnnee(fc.even) < this.anneePivot - 100) {
+                        this.getAnnee(fc.even) < this.anneePivot - this.ecartAnnees) {
                         dateStatus = dateStatus + "EVENc200";
                     }
 			    
@@ -355,12 +369,12 @@
 	/* La précédence est dans le code */
   
 	if (dateStatus.indexOf("100") > -1) {
-	    /* Il y a un evenement entre anneePivot - 100 et anneePivot */
+	    /* Il y a un evenement entre anneePivot - ecartAnnees et anneePivot */
 	    result = "DEAD";
 	}
 	else
 	    if (dateStatus.indexOf("200") > -1) {
-		/* Il y a un evenement antérieur a anneePivot - 100 */
+		/* Il y a un evenement antérieur a anneePivot - ecartAnnees */
 		result = "DEAD";
 	    }
 	    else
@@ -385,9 +399,10 @@
 	if (ev != null) {
 	    int annee = this.getAnnee(ev);
 	    if (annee == 0) return dateStatus;
-	    // With anneePivot 2000, 1850 gives "BIRTH200", 1950 gives "BIRTH100" and 2003 gives
-	    // "BIRTHLIVE". An undated event adds nothing.
-	    if (annee < this.anneePivot - 100) {
+	    // With anneePivot 2000 and the default ecartAnnees of 100, 1850 gives "BIRTH200", 1950
+	    // gives "BIRTH100" and 2003 gives "BIRTHLIVE". With ecartAnnees 50, 1940 gives
+	    // "BIRTH200". An undated event adds nothing.
+	    if (annee < this.anneePivot - this.ecartAnnees) {
 		dateStatus = dateStatus + s+"200";
 	    }
 	    else if (annee < this.anneePivot) {
